Every performance sample the tests can seed belongs to tv1 on h1, so a history that mixed in another volume's or host's records would go unnoticed. Let samples be seeded for other volumes and hosts, and check that histories stay limited to the object asked for.

The sample helper takes only an age, a read IOPS figure and a read service time. The record name, volume and host are written into its body as tv1-h1, tv1 and h1, so every record a test can seed through it belongs to the same pair. A history call that ignored the volume or host it was given would return exactly the same samples as a correct one, and no assertion built on these records could tell the two apart.

I want the volume and host to be choices, but I don't want every existing three-argument call to spell them out. So sample keeps its signature and passes tv1 and h1 on to a more general helper, sampleOf, which builds the record name by joining volume and host with a hyphen. I prefer a distinct name to an overload, because then sample still means tv1 seen by h1. Copying the record-building code into a single test would be the alternative, but it would duplicate the clock arithmetic and the setters.

With sample(HOUR, 100, 2), the present lines give a record named tv1-h1 for tv1 and h1, and the new lines give the same. With sampleOf("tv2", "h2", 2 * HOUR, 300, 4), the record is named tv2-h2 and carries tv2 and h2, which cannot be seeded through the helper today.

The new test seeds both of those records inside ONE_DAY and asks for the read IOPS history of tv1 and then of h1. Each must hold one sample with the value 100; an unfiltered history would hold two. Checking the value as well as the count also catches a history that returns only the foreign record. Neither tv2 nor h2 is stored as an object of its own, so I assert nothing about their histories: how the logic treats samples of unknown objects is a separate question that still has to be checked.

@@ -118,12 +118,17 @@
 
     /** A performance sample of tv1 seen by h1, taken ago_ms ago. */
     private void sample(long ago_ms, double readIops, double readSvcMs) {
+        sampleOf("tv1", "h1", ago_ms, readIops, readSvcMs);
+    }
+
+    /** A performance sample of the given volume seen by the given host, taken ago_ms ago. */
+    private void sampleOf(String volume, String host, long ago_ms, double readIops, double readSvcMs) {
         // Only read IOPS and read service time are set, so the write metrics of a record keep
         // whatever the constructor leaves them.
         TPDSysReporterStats rec = new TPDSysReporterStats();
-        rec.setName("tv1-h1");
-        rec.setVvName("tv1");
-        rec.setHostName("h1");
+        rec.setName(volume + "-" + host);
+        rec.setVvName(volume);
+        rec.setHostName(host);
         // The age is measured from the current clock, so HOUR / 2 puts a record 1,800,000 ms in
         // the past, inside a ONE_HOUR window.
         rec.setTime(new Date(System.currentTimeMillis() - ago_ms));
@@ -242,6 +247,20 @@
                 .getSamples().get(0).values[0], 0.01f);
         assertEquals(2, logic.getWriteIOPSHistory(BASE, TOKEN, wwn, "volume", "tv1", "ONE_DAY", "RAW")
                 .getSamples().size());
+    }
+
+    @Test
+    public void historiesHoldOnlyTheSamplesOfTheObjectAsked() throws Exception {
+        // Both samples lie inside ONE_DAY, but the older one is of another volume on another host.
+        sample(HOUR, 100, 2);
+        sampleOf("tv2", "h2", 2 * HOUR, 300, 4);
+        ChartDataBaseV1 volume = logic.getReadIOPSHistory(BASE, TOKEN, wwn, "volume", "tv1", "ONE_DAY", "RAW");
+        assertEquals(1, volume.getSamples().size());
+        assertEquals(100f, volume.getSamples().get(0).values[0], 0.01f);
+        ChartDataBaseV1 host = logic.getHostPerformanceHistory(BASE, TOKEN, wwn, "h1",
+                PerformanceMetrics.READ_IOPS, TimeRange.ONE_DAY);
+        assertEquals(1, host.getSamples().size());
+        assertEquals(100f, host.getSamples().get(0).values[0], 0.01f);
     }
 
     @Test
